The user-ID search in the statistics pages has no notion of an "active search". Once a search has run, nothing remembers the query. The hosting dialog therefore cannot tell whether the user is looking at search results, and it cannot refresh them after a reload. Clearing the box hides the result list, but the next search never shows it again, so searching a second time after a clear appears to do nothing. The page should keep track of the current query, forget it on clear, and let owners check it or re-run it on demand.

Today the search listener in initSearchView builds the search adapter on the first search. Every search then binds a fresh PagingHelper.PageListener on searchAdapter, and that listener calls loadSearchResult with the content it captured. The query lives only inside that anonymous listener. No field holds it, so no other part of the class or its owner can ask what is being searched or trigger the same search again.

The clear listener only calls listView.setVisibility(View.GONE). Nothing in onSearch ever sets the list back to visible. After a user clears the box and searches again, the new listener is bound and results probably load into searchAdapter, but listView stays GONE and the user sees nothing. For example, search "10086", clear, then search "10086" again: today the list remains hidden. That asymmetry is the concrete gap in the present lines.

The owning dialog calls reload() on whichever page is current. A subclass reloading its main data has no way to bring an open search up to date with it. It would have to reach into searchAdapter and re-create the listener itself, and it still would not know the query.

What I want is a small, explicit search state on the base class. A protected String searchKeyword holds the active query: it is set when a search runs and reset to null when the box is cleared. On top of it sit three public members. isSearching reports whether a query is active. getSearchKeyword returns it. refreshSearch runs the active search again and returns whether it did. They are public because the dialog works with pages through the StatisticParentView type and already casts to it to call reload, so it can use these the same way.

The binding logic moves out of the anonymous search listener into one private helper, bindSearchPage, which takes the query. Both onSearch and refreshSearch go through it, so a refresh behaves exactly like a search with the same text: a new page listener that captures the query and feeds loadSearchResult. I considered having refreshSearch re-call the listener passed to setImSearchListener, but that object is anonymous and owned by the SearchView. Keeping one helper is simpler and keeps the paging behaviour in one place. Whether bindPageListener starts loading the first page immediately is up to the adapter. The present search already relies on that, so a refresh gets whatever a search gets.

onSearch now sets searchKeyword, makes listView visible, and then binds. With the example above, the second search of "10086" now shows the list again, and getSearchKeyword returns "10086" until the next clear. The clear listener sets searchKeyword to null before hiding the list. It still does not rebind or empty searchAdapter, and I keep the comment saying so, adding that the old rows remain there until the next search. After a clear, refreshSearch returns false and does nothing.

I keep refreshSearch defensive in both directions. It returns false when there is no keyword, and also when searchAdapter is null. The adapter can be missing if no search has run yet, or if getMainAdapter returned null at the first search. I do not add that guard to onSearch itself. The present path dereferences searchAdapter there, and changing its behaviour when the main adapter is missing is not part of this task. The first half of onSearch, which builds the adapter, stays exactly as it is.

Nothing abstract changes. reload, loadSearchResult and getMainAdapter keep their signatures, so both subclasses still compile unchanged. They still call super.onLazyLoad() and then initSearchView(), and that order does not matter to the new state, because searchKeyword starts as null. I only extend the javadoc on reload to say that a subclass wanting an open search to follow a reload can call refreshSearch. I do not change any subclass here; that is their call. I also rewrite the class header comment, because its description of searching and clearing becomes incomplete: it should say the query is kept as the active search, a search shows the list, clearing forgets the query, and refreshSearch re-runs it.

One edge case is an empty or blank query. setCheckContent(true) is set on the SearchView, which probably keeps empty content from reaching onSearch, so I do not special-case it. If an empty string did arrive, searchKeyword would be "" and isSearching would report true, which matches what was actually searched. Another is a search that runs when getMainAdapter returned null. It still fails in onSearch as before, and searchKeyword and listView visibility are set before the bind, so that failure happens after the state update. That is no worse than today.

A test should pin down several things. Before any search, isSearching is false, getSearchKeyword is null and refreshSearch returns false. After onSearch("10086"), isSearching is true, the keyword is "10086", listView is VISIBLE, and the bound page listener calls loadSearchResult with "10086". After a clear, the keyword is null, the list is GONE, and refreshSearch returns false without calling loadSearchResult. After a second search, the list is VISIBLE again. Finally, refreshSearch after a search rebinds a listener that again passes the same keyword to loadSearchResult.

@@ -2,9 +2,10 @@
  * Base for statistics pager pages that add a search by numeric user ID on top of a main record
  * list. onLazyLoad finds the list and search views, so initSearchView must run after it. The first
  * search builds a second adapter that reuses the main adapter's row layout and binder, and each
- * search rebinds that adapter's paging to loadSearchResult with the query. Clearing the box hides
- * the list view. Subclasses supply the main adapter, the search loading and reload, and selected
- * records are reported through StatisticItemListener.
+ * search rebinds that adapter's paging to loadSearchResult with the query, keeps the query as the
+ * active search and shows the list view. Clearing the box hides the list view and forgets the
+ * query; refreshSearch runs the active query again. Subclasses supply the main adapter, the search
+ * loading and reload, and selected records are reported through StatisticItemListener.
  */
 package com.pelvotec.cn.activity.room.dialog.bottom.view;
 
@@ -25,6 +26,8 @@
     protected StatisticItemListener itemListener;
     protected SearchView searchView;
     protected CommonAdapter<GiftRecord> searchAdapter;
+    // The active search query, null before the first search and after the box is cleared.
+    protected String searchKeyword;
 
     public StatisticParentView(Context context, String title) {
         super(context, title);
@@ -63,21 +66,20 @@
                     }
                 }
 
-                // Each search binds a new page listener that captures this query, so later pages
-                // keep using the query until the next search.
-                searchAdapter.bindPageListener(new PagingHelper.PageListener() {
-                    @Override
-                    public void onPageLoad(PagingHelper pagingHelper) {
-                        loadSearchResult(content, pagingHelper);
-                    }
-                });
+                // The query stays active until the box is cleared, so refreshSearch can run it
+                // again. The list view is shown again in case an earlier clear hid it.
+                searchKeyword = content;
+                listView.setVisibility(View.VISIBLE);
+                bindSearchPage(content);
             }
         });
 
         searchView.setClearListener(new SearchView.OnClearListener() {
             @Override
             public void clear() {
-                // Clearing only hides listView and does not rebind any adapter.
+                // Clearing hides listView and forgets the active query. It does not rebind any
+                // adapter, so the old rows stay in searchAdapter until the next search.
+                searchKeyword = null;
                 listView.setVisibility(View.GONE);
             }
         });
@@ -85,6 +87,44 @@
 
     public void setItemListener(StatisticItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Whether a search query is active, that is, a search has run and the box has not been
+     * cleared since.
+     */
+    public boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * The active search query, or null when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Runs the active search again by rebinding its paging the same way a search does. Returns
+     * false and does nothing when no search is active or the search adapter was never built.
+     */
+    public boolean refreshSearch() {
+        if (searchKeyword == null || searchAdapter == null) {
+            return false;
+        }
+        bindSearchPage(searchKeyword);
+        return true;
+    }
+
+    // Each call binds a new page listener that captures the query, so later pages keep using it
+    // until the next search or refresh.
+    private void bindSearchPage(final String keywords) {
+        searchAdapter.bindPageListener(new PagingHelper.PageListener() {
+            @Override
+            public void onPageLoad(PagingHelper pagingHelper) {
+                loadSearchResult(keywords, pagingHelper);
+            }
+        });
     }
 
     /**
@@ -96,7 +136,8 @@
     }
 
     /**
-     * Subclasses reload their main data here.
+     * Subclasses reload their main data here. A subclass that wants an active search to follow the
+     * reload can call refreshSearch.
      */
     public abstract void reload();
 
